Every write in the preferences helper opens its own editor and schedules its own write. A caller that changes several related keys, such as both staff session keys together, gets one write per key. Another reader can also briefly see the first key changed and the second not.

I want a way to store several values, or remove several keys, in one step. It should use the same type rules that single puts use today. Existing single-key calls must keep working exactly as they do. Stored values must keep the same format.

Today every public writer in SPUtils does the same thing. It fetches the SharedPreferences for FILE_NAME through BaseApp, calls edit(), makes exactly one change, and hands the editor to SharedPreferencesCompat.apply. So put touches one key per editor, and so does remove. Only clear changes more than one entry at once, and it can only wipe everything.

Related values therefore cannot be written as a unit. The session code stores KEFU_STAFF_ID and removes KEFU_STAFF_TOKEN and KEFU_STAFF_ID through separate calls, probably one right after the other. Each call queues its own write. In between, the in-memory map holds one key changed and the other not, and anything reading the pair in that gap sees a half-finished state.

A SharedPreferences editor already solves this. All changes staged on one editor become visible in memory together when apply or commit runs, and they go to disk as one write. The helper simply never lets a caller stage more than one change. The fix is to expose that grouping, not to build any locking of my own.

Most of the work is in put's type dispatch: String, Integer, Boolean, Float and Long each go to their typed setter, and anything else is stored through toString. Every new batch path must store a value exactly as put does. If they differed, a value written by a batch could read back differently from one written by put. That would break the rule in the header comment that readers must use matching types for a key. So I move the instanceof chain, with its comments about null and about other types being stored as strings, into one private static putValue(editor, key, content). put calls it, and so does every batch path. put keeps its own editor and apply call, so its behaviour and stored format do not change.

On top of that I offer three entry points. The first is putAll(Map<String, ?>), for the common case of saving a handful of values together. The second is removeKeys(String... keys), for dropping several keys at once. The third is edit(), which returns a small public static nested Batch for mixed sequences. Batch has chainable put, remove and clear, and ends with apply or commit. Batch.apply goes through SharedPreferencesCompat.apply like every other write. Batch.commit calls editor.commit directly and returns its boolean, for the rare caller that wants a synchronous result.

I considered making the existing remove take varargs, or adding a remove(String...) overload. A one-argument call would still bind to remove(String). But a literal remove(null) would become ambiguous, because null fits both String and String[]. A distinct name avoids that risk entirely. The current remove(String) stays as it is, so SearchRecordHelper and the session code compile unchanged.

Null handling follows put. Today put("k", null) matches no branch and throws NullPointerException from toString. In putAll the same helper throws on the first null value. Since the editor is only applied after the loop, nothing from that map is written when that happens. I document this in putAll's javadoc: the map is saved completely or not at all. I deliberately do not turn null into a removal, which Android's putString would allow. That would make the batch path behave differently from single put.

The empty cases return early. putAll with an empty map and removeKeys with no arguments would otherwise open an editor and schedule a write that changes nothing, so both return before touching BaseApp.

Batch has one trap I must document rather than hide. On a SharedPreferences editor, clear is applied before the other staged changes, whatever order the calls came in. So edit().put("a", 1).clear().apply() still leaves "a" = 1 afterwards. I state this in Batch's class comment, with the example clear().put("a", 1) keeping "a", so nobody expects call order to matter. I also say a batch should be applied or committed once. Batch's constructor is private, so edit() is the only way to get one, and its editor always comes from the FILE_NAME preferences like everything else in the class.

Here is an example under the current code. SPUtils.put("x", 2.5d) followed by SPUtils.put("y", 3) makes two editors and two apply calls. "x" holds the string "2.5" and "y" the int 3, and between the two calls "x" is visible while "y" is not. With the new code, putAll of a map holding "x" → 2.5d and "y" → 3 stores the same values: "x" as "2.5" because Double falls to the toString branch in putValue, and "y" as int 3. Both become visible together, with one apply. get("x", "") still returns "2.5" and get("y", 0) returns 3. Now a map of "x" → 2.5d and "y" → null: today's equivalent single puts would write "x" and then throw on "y". The new putAll throws on "y" and leaves "x" untouched as well.

Another example: removeKeys(KEFU_STAFF_TOKEN, KEFU_STAFF_ID) stages two removals on one editor. Afterwards contains on either key returns false, and no reader can observe one removed while the other remains.

The header comment currently says every write goes through SharedPreferencesCompat. That stays true for put, putAll, removeKeys, remove, clear and Batch.apply, but not for Batch.commit, which commits directly. I rewrite that comment to say the wrapper is the default and that Batch.commit is the synchronous exception. I also mention that the batch paths put several changes into one write. FILE_NAME's comment, that every method uses this file name, stays true, since Batch's constructor opens the same file. put's inline comment about null moves into putValue together with the chain, and put keeps a short note that null still throws.

A test should pin down several things. putAll writes each of the five handled types with the same getter types as put. A Double passed through putAll reads back as its string. A null value in putAll throws and leaves every key of that map unwritten. removeKeys removes all named keys and does nothing with no arguments. In a Batch, clear plus put keeps the put key regardless of call order. The existing single-key put, get and remove round-trips must keep giving the same results.

@@ -2,8 +2,10 @@
  * Stores and reads simple values in one private SharedPreferences file named by FILE_NAME, always
  * opened through the application object from BaseApp. put picks the typed setter from the value's
  * runtime class, and get picks the typed getter from the default's class, so callers must use
- * matching types for a key. Every write goes through SharedPreferencesCompat, which calls apply by
- * reflection and falls back to commit.
+ * matching types for a key. Writes go through SharedPreferencesCompat, which calls apply by
+ * reflection and falls back to commit; only Batch.commit commits directly. putAll, removeKeys and
+ * the Batch returned by edit gather several changes into one editor, so they reach the file in a
+ * single write and other readers never see only part of them.
  */
 package com.valtavia.library.utils;
 
@@ -36,6 +38,187 @@
         SharedPreferences sp = BaseApp.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        // A null content still throws NullPointerException, from putValue.
+        putValue(editor, key, content);
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量保存数据，所有值写入同一个Editor，只提交一次
+     *
+     * Each value is stored exactly as put would store it. A null value throws
+     * NullPointerException before anything is written, so the map is saved either completely or
+     * not at all.
+     *
+     * @param values 需要保存的key与内容
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences sp = BaseApp.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对与的方法获取值
+     *
+     * @param key           保存首选项中数据的key
+     * @param defaultObject 保存首选项数据对应的默认值
+     * @return 按照给定的key以及默认值获取对应的值
+     */
+    public static Object get(String key, Object defaultObject) {
+        SharedPreferences sp = BaseApp.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        // The default decides which typed getter runs; if the stored value has a different type,
+        // SharedPreferences throws ClassCastException.
+        if (defaultObject instanceof String) {
+            return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+        }
+
+        // Reached for a null default or for any type other than the five handled above.
+        return null;
+    }
+
+    /**
+     * 移除保存在首选项中的数据，需要给定移除数据对应的key
+     *
+     * @param key 移除首选项的key
+     */
+    public static void remove(String key) {
+        SharedPreferences sp = BaseApp.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 一次移除多个key，只提交一次；没有传入key时不做任何写入
+     *
+     * @param keys 需要移除的key
+     */
+    public static void removeKeys(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+
+        SharedPreferences sp = BaseApp.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 移除所有首选项的所有数据
+     */
+    public static void clear() {
+        SharedPreferences sp = BaseApp.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 开始一组批量修改，调用apply或commit后一次写入
+     */
+    public static Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Collects puts and removes on one editor. Nothing is written until apply or commit. As with
+     * any SharedPreferences editor, a clear in the batch runs before the batch's other changes
+     * whatever the call order, so clear().put("a", 1) keeps "a". A batch should be applied or
+     * committed once.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            SharedPreferences sp = BaseApp.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            editor = sp.edit();
+        }
+
+        /**
+         * 与SPUtils.put相同的类型规则
+         */
+        public Batch put(String key, Object content) {
+            putValue(editor, key, content);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 与put相同的方式写入
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+
+        /**
+         * 同步写入
+         *
+         * @return 写入成功返回true，否则返回false
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
+     * 查询首选项中是否存在给定key
+     *
+     * @param key 给定的key
+     * @return 首选项存在给定key返回true，否则返回false
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = BaseApp.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        return sp.contains(key);
+    }
+
+    /**
+     * 查询首选项中所有的数据
+     *
+     * @return 返回首选项中所有的数据
+     */
+    public static Map<String, ?> getAll() {
+        SharedPreferences sp = BaseApp.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        return sp.getAll();
+    }
+
+    /**
+     * 根据内容的具体类型调用对应的保存方法，put、putAll和Batch共用
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object content) {
         // A null content matches no branch and reaches toString, which throws
         // NullPointerException.
         if (content instanceof String) {
@@ -53,81 +236,6 @@
             // get("k", 0d) returns null while get("k", "") returns "2.5".
             editor.putString(key, content.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对与的方法获取值
-     *
-     * @param key           保存首选项中数据的key
-     * @param defaultObject 保存首选项数据对应的默认值
-     * @return 按照给定的key以及默认值获取对应的值
-     */
-    public static Object get(String key, Object defaultObject) {
-        SharedPreferences sp = BaseApp.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        // The default decides which typed getter runs; if the stored value has a different type,
-        // SharedPreferences throws ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-
-        // Reached for a null default or for any type other than the five handled above.
-        return null;
-    }
-
-    /**
-     * 移除保存在首选项中的数据，需要给定移除数据对应的key
-     *
-     * @param key 移除首选项的key
-     */
-    public static void remove(String key) {
-        SharedPreferences sp = BaseApp.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 移除所有首选项的所有数据
-     */
-    public static void clear() {
-        SharedPreferences sp = BaseApp.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 查询首选项中是否存在给定key
-     *
-     * @param key 给定的key
-     * @return 首选项存在给定key返回true，否则返回false
-     */
-    public static boolean contains(String key) {
-        SharedPreferences sp = BaseApp.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        return sp.contains(key);
-    }
-
-    /**
-     * 查询首选项中所有的数据
-     *
-     * @return 返回首选项中所有的数据
-     */
-    public static Map<String, ?> getAll() {
-        SharedPreferences sp = BaseApp.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        return sp.getAll();
     }
 
     /**
